Column gaps in an answer-card row are always computed from the full screen width, so a row in a narrower container gets gaps that are too wide. Let callers optionally give the width the row fills. Rows too narrow for any spacing, including on narrow screens, should get a zero gap, not a negative one.

The gap passed to `GridItemDecoration` is the screen width minus 272dp, divided by 5, for a grid of 6 columns. That is right only when the row spans the whole screen. The constructor takes a context, data, a position and `pageOriginStatus`, so a caller that places the row in a side panel or dialog has no way to say that less space is available. Take a 1600px screen on which 272dp converts to 816px, with a row that is 1000px wide. The gap comes out as (1600 - 816) / 5 = 156px. Five of those plus the reserved 816px need 1596px, far more than the row has.

I add an optional width in pixels as the last constructor parameter, with null meaning the screen width. In the same example, passing 1000 gives (1000 - 816) / 5 = 36px after integer division. `PreviewAnswerCardActivity` creates the view with four arguments, so that call still compiles and still uses the screen width. The value has to be stored before `initView` runs, just like `mPosition`, because the gap is computed during construction. Measuring the view itself would avoid a parameter, but it has no measured width at that point, and the decoration would have to be replaced after layout.

A caller-supplied width makes it much easier to fall below 272dp. With a width of 720px and the same 816px, the present formula would give -19px. A negative gap is not a meaningful spacing, so I limit the result to zero or more. The same limit covers a screen that is itself narrower than 272dp, which changes the gap there from negative to zero. It does not make the cells fit such a row, because cell size is probably decided in the item layout.

A test should pin down three cases: no width given on a 1080px screen with 816px reserved still yields 52px, a given width takes precedence over the screen, and a width below the reserved amount yields zero. The comments that describe the calculation in terms of the screen also need to speak of the row.

@@ -31,17 +31,22 @@
 
     var mContext: Context
     var mPosition: Int = 0
+    // Width in px that this row fills, or null when it spans the whole screen.
+    private val mRowWidth: Int?
 
     constructor(
         context: Context,
         data: PreviewQuestionAnswerCardData?,
         position: Int,
-        pageOriginStatus: Int?
+        pageOriginStatus: Int?,
+        rowWidth: Int? = null
     ) : super(context) {
         mContext = context
         // This is set before initView so the number label and the listener's question_index both
         // use it.
         mPosition = position
+        // Also set before initView, which computes the column gap from it.
+        mRowWidth = rowWidth
         initView(data, pageOriginStatus)
     }
 
@@ -65,11 +70,14 @@
         questionType.text = QuestionHelper.getQuestionTypeName(mContext, data?.questionType ?: -1)
 
         val mQuestionListRv: RecyclerView = findViewById(R.id.rv_preview_answer_card_question_item_list)
-        // Six cells per row. For example, with a 1080px-wide screen and dp2px returning 816px for
+        // Six cells per row. For example, with a 1080px-wide row and dp2px returning 816px for
         // 272dp, each gap is (1080 - 816) / 5 = 52px; integer division drops any remainder.
         mQuestionListRv.layoutManager = GridLayoutManager(mContext, 6)
-        // Screen width beyond 272dp is split into the 5 gaps between 6 columns
-        itemDecoration = GridItemDecoration(6, (getScreenWidth(mContext) - DensityUtil.dp2px(mContext, 272f)) / 5)
+        // Row width beyond 272dp is split into the 5 gaps between 6 columns. A row narrower than
+        // 272dp gets a zero gap instead of a negative one.
+        val availableWidth = mRowWidth ?: getScreenWidth(mContext)
+        val columnGap = ((availableWidth - DensityUtil.dp2px(mContext, 272f)) / 5).coerceAtLeast(0)
+        itemDecoration = GridItemDecoration(6, columnGap)
         mQuestionListRv.addItemDecoration(itemDecoration)
         // A null data item hands the adapter a null sub-question list, and pageOriginStatus is
         // passed through unchanged.
